Confirming a delete erases the file that was chosen in the menu, but it then drops whatever list entry sits at the row's original index. If the videos list changes while the confirmation dialog is open, a different video disappears from the list while the deleted one stays listed. After a successful delete, the entry for the file that was actually deleted should be removed.

The delete action captures its target when Delete is picked in the menu. At that moment it builds `file` from `adapter.items.get(position).path`, then opens the confirmation dialog. When the user confirms, `file.delete()` removes that captured file from disk. The list update that follows does not use the file, though. It calls `adapter.items.remove(position)` and notifies a removal at `position`. The constructor comment admits that `position` is fixed at bind time and that a shifted list makes an action hit whatever item now sits at that index. For delete this creates a real inconsistency, because the disk change and the list change can land on two different videos.

Take a list of A, B, C where the user opens Delete on C at position 2. If a new recording N is inserted at the front before the user confirms, the list is N, A, B, C. Today the file for C is deleted and `items.remove(2)` drops B. The list then shows N, A, C, and C points at a file that no longer exists. I want the confirm handler to find the entry whose path refers to the deleted file and remove that one. In this example that is index 3, which leaves N, A, B, a list that matches what is on disk.

Re-reading the item at `position` when the confirm button is pressed would not help, because that only moves the same index-based guess later. Matching on the already-captured `file` ties the list update to the exact file that was deleted. I compare with `File.equals` against `new File(item.path)` rather than with raw string equality. `File` normalises its path, so a stored path with a doubled or trailing separator still matches the captured file, which was built the same way. The notifications `notifyItemRangeRemoved` and `notifyChanged` move to the found index, so the view removes the same row the data lost.

One case needs care: no entry matches, for example because a refresh already dropped the file. In that case nothing should be removed from the list. The dialog is still dismissed, and the media scanner still rescans the deleted path, since the file really is gone. The failure branch with its "Delete Failed" toast stays as it is. The menu-time read of `adapter.items.get(position)` also stays, because that is the moment the user chose a row. Rename and play keep their index-based behaviour. I update the constructor comment so it no longer claims that every action applies to whatever sits at the index, and so it notes that confirming a delete removes the entry for the deleted file.

A test should cover the shifted case. It builds a list, opens delete on the last row, inserts an item at the front, confirms, and checks that the remaining entries are exactly the untouched ones. A second test removes the target from the list before confirming and checks that no other entry is removed.

@@ -49,8 +49,9 @@
 
     /**
      * The position is fixed at bind time, so every action below indexes adapter.items with it. If
-     * the list shifts before a dialog button is pressed, the action applies to whatever item now
-     * sits at that index.
+     * the list shifts before a dialog button is pressed, rename applies to whatever item now sits
+     * at that index. Confirming a delete instead removes the entry whose path matches the file
+     * captured when Delete was chosen, so the list loses the video that was deleted on disk.
      */
     public VideoActionListener(VideosAdapter  adapter,VideoViewHolder  row,int position){
         this.adapter=adapter;
@@ -157,9 +158,21 @@
                         // failure a toast shows and the list is unchanged.
                         if(file.delete())
                         {
-                            adapter.items.remove(position);
-                            adapter.mObservable.notifyItemRangeRemoved(position,1);
-                            adapter.mObservable.notifyChanged();
+                            // The entry is looked up by the deleted file's path, since the item at
+                            // position may have changed while the confirmation dialog was open.
+                            // If no entry matches, the list is left as it is.
+                            int removedIndex = -1;
+                            for (int i = 0; i < adapter.items.size(); i++) {
+                                if (file.equals(new File(adapter.items.get(i).path))) {
+                                    removedIndex = i;
+                                    break;
+                                }
+                            }
+                            if (removedIndex != -1) {
+                                adapter.items.remove(removedIndex);
+                                adapter.mObservable.notifyItemRangeRemoved(removedIndex,1);
+                                adapter.mObservable.notifyChanged();
+                            }
                             deleteDialog.dismiss();
                             // The path is rescanned after deletion so the media store can update
                             // its record of the missing file.
